When one of the alarm tests fails, the failure usually says almost nothing. The list checks fail with a bare AssertionError that does not show what the list displayed. A missing started screen or a missing dialog shows up as a NullPointerException or ClassCastException deep in the test. The server and AlarmManager checks report only two numbers. Failures should say which step broke and show what was actually there. The test should also check its own claim that a cancelled label choice leaves the label unchanged, which today only a later restart check touches indirectly.

The test walks through the whole alarm flow: it opens the list, toggles the exercise alarm off, edits the breakfast alarm's time and label in SetAlarm, reloads the list, saves to the server and reads back what was stored and scheduled. Almost every check uses a bare assertTrue on a string test such as texts(rows).startsWith(...), contains(...) or endsWith(...), or an assertEquals with no message. When one of these fails, JUnit prints only "AssertionError" or "expected 5 but was 4". The most useful fact, what the list or preference screen actually showed, is lost. Whoever investigates has to rerun the test with print statements.

The navigation steps have the same weakness in a worse form. In openAlarms, getNextStartedActivity() returns null if settings starts nothing, and the next line then calls next.getComponent() and fails with a NullPointerException. That exception points at the test line but does not say that no activity was started. The same is true when tapping the breakfast row: edit.getComponent() is dereferenced without a check. openAlarms is also called from the CallAlarm tests, so a clear message there helps more than this file alone.

The dialogs are read with plain casts: (AlertDialog) ShadowDialog.getLatestDialog() in openLabel and (TimePickerDialog) ShadowDialog.getLatestDialog() for the time. If the item click opens nothing, getLatestDialog() returns null, or an older dialog still in place. Either case ends in a NullPointerException on the next call or a ClassCastException that names two Android classes. Neither tells the reader that the time or label dialog failed to appear.

I want each failure to name the step and show the actual state. For the dialogs I add one small generic helper, latestDialog(Class<T> type, String what). It asserts that a dialog exists with the message "no dialog appeared for …". It then asserts with type.isInstance that the dialog has the expected type, giving the actual class name in the message, and returns type.cast(dialog). openLabel returns latestDialog(AlertDialog.class, "the label"), and the time picker comes from latestDialog(TimePickerDialog.class, "the time"). For passing runs this behaves exactly like the casts, so the CallAlarm caller and the returned types are unchanged. This needs android.app.Dialog imported, and assertNotNull imported from org.junit.Assert.

For the text checks I add three helpers, assertStartsWith, assertEndsWith and assertContains. Each takes a short description, the expected fragment and the actual text, and calls assertTrue with the same condition as before. The message puts the expected fragment and the whole actual text on their own lines. The condition is character for character the one the test uses today, so no check becomes looser. Only the failure report changes. I considered asserting equality on the whole list text, since that would give JUnit's diff for free. But the first test deliberately checks only the start, end or a fragment, because the middle rows depend on defaults it does not pin down. Turning those into full equalities would tighten the test in ways that have nothing to do with error reporting.

Take the first check as an example. Suppose the defaults came back with weight at 08:00. Today the assertion fails as "java.lang.AssertionError" with no text at all. With the helper it reads "the default alarm list should start with", then the expected lines starting "体重提醒时间", "09:00" and "开", then "but shows" and the full list. The wrong time is visible at a glance. When the list is right, both versions pass silently.

For the intents I keep the existing assertEquals on the class name but give it a message. Before it I add assertNotNull("settings started no activity for the alarms", next), and for the breakfast row a matching "tapping the breakfast row started no activity". The comment in openAlarms already says the intent is checked to target SettingAlarmActivity, and that stays true.

The toggle line reads rows.getChildAt(8) and calls findViewById on it. If the wrapper has fewer children, that is a NullPointerException. A preceding assertNotNull with a message saying there is no child 8 for the exercise row turns it into a readable failure. The row index itself stays as it is.

In the label part, the two getCheckedItemPosition checks get messages: "no label should be checked at first" and "the reopened label dialog should check the current label". The comment "a choice cancelled is dropped" states a claim the test never checks directly. After the negative button it goes straight to saving, and only the restart check later shows 记录饮食, where a wrong cancel path could be blurred by the save. So after the cancel I idle the main looper and assert that the preference text still contains "标签\n记录饮食\n". This adds a check and drops none. The finishing check on SetAlarm gets the message "saving should finish SetAlarm at once".

On the server side the chained call server.call(...).getAsJsonObject("user").getAsJsonArray("alarms") can yield null at either step. The next kept.size() then throws with no context. I split the chain so that user, then the alarms array, are each asserted non-null with a message that prints the object above it. The login and call arguments stay exactly the same. The count, name, time and status assertEquals calls get messages that include the stored JSON, for example "alarms kept on the server: [...]". A wrong entry or a shifted index then shows the whole stored array instead of one mismatched value. breakfast.get("name") would also be a NullPointerException if the field were missing. Putting the whole entry in the message is enough for that, because printing breakfast shows which fields exist.

For AlarmManager, the count assertion gets a message, and each loop assertion states what it expects: a daily interval, and an intent for CallAlarm. I pull getSavedIntent() into a local and assert it and its component are non-null, because a PendingIntent without a component would otherwise fail on getClassName(). The future-time check names the trigger time in its message. The final breakfastSet check says that no alarm is set for 08:30, the edited breakfast time. The loop logic, the Calendar arithmetic and the |= accumulation stay as they are.

As a second example, take a run where only three alarms are scheduled. Today the report reads "expected:<4> but was:<3>". Afterwards it says it expected one alarm for each of the four switched on, then gives the same numbers. A run where the breakfast edit did not reach the schedule fails at the end with a sentence about 08:30, instead of a bare AssertionError from assertTrue(breakfastSet).

I leave aSingleAlarmIsListed alone. Its assertEquals on the whole text already prints both strings on failure. The openAlarms signature and its return value stay exactly as they are, so the CallAlarm test still compiles and gets the same controller. Each message is built only from values the test already holds, so a passing run does the same work as before apart from building the messages.

@@ -9,11 +9,13 @@
 package cn.weldatec.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,7 +51,9 @@
 		// SettingAlarmActivity, and sets that activity up by hand.
 		ActivityNavigation.startSettingAlarm(main);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(SettingAlarmActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("settings started no activity for the alarms", next);
+		assertEquals("settings opened the wrong screen for the alarms",
+				SettingAlarmActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(SettingAlarmActivity.class, next).setup();
 	}
 
@@ -59,7 +63,34 @@
 		// before it is read.
 		shadowOf(prefs).performItemClick(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return latestDialog(AlertDialog.class, "the label");
+	}
+
+	/** Returns the latest dialog, failing with a message if none appeared or it is of another type. */
+	private static <T extends Dialog> T latestDialog(Class<T> type, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog appeared for " + what, dialog);
+		assertTrue("the dialog for " + what + " is a " + dialog.getClass().getName() + ", not a "
+				+ type.getName(), type.isInstance(dialog));
+		return type.cast(dialog);
+	}
+
+	/** Fails, showing the whole text, unless it starts with the expected part. */
+	private static void assertStartsWith(String what, String expected, String actual) {
+		assertTrue(what + " should start with\n" + expected + "\nbut shows\n" + actual,
+				actual.startsWith(expected));
+	}
+
+	/** Fails, showing the whole text, unless it ends with the expected part. */
+	private static void assertEndsWith(String what, String expected, String actual) {
+		assertTrue(what + " should end with\n" + expected + "\nbut shows\n" + actual,
+				actual.endsWith(expected));
+	}
+
+	/** Fails, showing the whole text, unless it contains the expected part. */
+	private static void assertContains(String what, String expected, String actual) {
+		assertTrue(what + " should contain\n" + expected + "\nbut shows\n" + actual,
+				actual.contains(expected));
 	}
 
 	@Test
@@ -70,8 +101,10 @@
 		ViewGroup rows = (ViewGroup) list.findViewById(R.id.ll_wrapper);
 		// A new account lists the default alarms, all on, starting with weight at 09:00 and
 		// breakfast at 13:00 and ending with exercise at 23:00.
-		assertTrue(texts(rows).startsWith("体重提醒时间\n09:00\n开\n早餐提醒时间\n13:00\n开\n"));
-		assertTrue(texts(rows).endsWith("运动提醒时间\n23:00\n开\n"));
+		assertStartsWith("the default alarm list", "体重提醒时间\n09:00\n开\n早餐提醒时间\n13:00\n开\n",
+				texts(rows));
+		assertEndsWith("the default alarm list", "运动提醒时间\n23:00\n开\n", texts(rows));
+		assertNotNull("the alarm list has no child 8 for the exercise row", rows.getChildAt(8));
 		// Child 8 of the wrapper is the exercise row, as its 关 after the restart shows; its toggle
 		// switches the alarm off.
 		rows.getChildAt(8).findViewById(R.id.btn_setting_alarm_item_toggle).performClick();
@@ -80,69 +113,86 @@
 		rows.getChildAt(2).performClick();
 		// Tapping child 2, the breakfast row, starts SetAlarm.
 		Intent edit = shadowOf(list).getNextStartedActivity();
-		assertEquals(SetAlarm.class.getName(), edit.getComponent().getClassName());
+		assertNotNull("tapping the breakfast row started no activity", edit);
+		assertEquals("tapping the breakfast row opened the wrong screen",
+				SetAlarm.class.getName(), edit.getComponent().getClassName());
 		SetAlarm set = Robolectric.buildActivity(SetAlarm.class, edit).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView prefs = set.getListView();
 		shadowOf(prefs).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = latestDialog(TimePickerDialog.class, "the time");
 		// The time is set to 08:30 on the picker and confirmed with the positive button.
 		picker.updateTime(8, 30);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AlertDialog label = openLabel(prefs);
 		// No label is checked the first time; item 1 is chosen and confirmed, and shows as 记录饮食 in
 		// the preferences.
-		assertEquals(-1, label.getListView().getCheckedItemPosition());
+		assertEquals("no label should be checked at first",
+				-1, label.getListView().getCheckedItemPosition());
 		shadowOf(label.getListView()).performItemClick(1);
 		label.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(texts(prefs).contains("时间\n08:30\n标签\n记录饮食\n"));
+		assertContains("the breakfast preferences", "时间\n08:30\n标签\n记录饮食\n", texts(prefs));
 		// Reopened, the dialog checks the current label; a choice cancelled is dropped.
 		label = openLabel(prefs);
-		assertEquals(1, label.getListView().getCheckedItemPosition());
+		assertEquals("the reopened label dialog should check the current label",
+				1, label.getListView().getCheckedItemPosition());
 		shadowOf(label.getListView()).performItemClick(2);
 		label.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertContains("the preferences after a cancelled label", "标签\n记录饮食\n", texts(prefs));
 		set.findViewById(R.id.header_right_btn).performClick();
 		// Saving finishes SetAlarm at once, with no wait for the server.
-		assertTrue(set.isFinishing());
+		assertTrue("saving should finish SetAlarm at once", set.isFinishing());
 
 		// Stopping, restarting and resuming reload the list, which now shows the breakfast row
 		// renamed with 08:30 and exercise switched off.
 		controller.pause().stop().restart().resume();
 		rows = (ViewGroup) list.findViewById(R.id.ll_wrapper);
-		assertTrue(texts(rows).contains("\n记录饮食\n08:30\n开\n"));
-		assertTrue(texts(rows).endsWith("运动提醒时间\n23:00\n关\n"));
+		assertContains("the reloaded alarm list", "\n记录饮食\n08:30\n开\n", texts(rows));
+		assertEndsWith("the reloaded alarm list", "运动提醒时间\n23:00\n关\n", texts(rows));
 
 		list.findViewById(R.id.header_right_btn).performClick();
 		waitFor("the save", () -> list.isFinishing());
-		JsonArray kept = server.call(server.login("sinaweibo", "al1", "小美"), "getProfile")
-				.getAsJsonObject("user").getAsJsonArray("alarms");
+		JsonObject profile = server.call(server.login("sinaweibo", "al1", "小美"), "getProfile");
+		JsonObject user = profile.getAsJsonObject("user");
+		assertNotNull("the profile has no user: " + profile, user);
+		JsonArray kept = user.getAsJsonArray("alarms");
+		assertNotNull("the server kept no alarms: " + user, kept);
 		// The server keeps all five alarms; entry 1 carries the new name and time, and the
 		// switched-off exercise alarm has status 0.
-		assertEquals(5, kept.size());
+		assertEquals("alarms kept on the server: " + kept, 5, kept.size());
 		JsonObject breakfast = kept.get(1).getAsJsonObject();
-		assertEquals("记录饮食", breakfast.get("name").getAsString());
-		assertEquals("08:30", breakfast.get("time").getAsString());
-		assertEquals(0, kept.get(4).getAsJsonObject().get("status").getAsInt());
+		assertEquals("name of alarm 1 on the server: " + breakfast,
+				"记录饮食", breakfast.get("name").getAsString());
+		assertEquals("time of alarm 1 on the server: " + breakfast,
+				"08:30", breakfast.get("time").getAsString());
+		assertEquals("status of alarm 4 on the server: " + kept.get(4),
+				0, kept.get(4).getAsJsonObject().get("status").getAsInt());
 
 		// The four alarms on are set daily for CallAlarm; the one off is not.
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(
 				(AlarmManager) list.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		assertEquals(4, scheduled.size());
+		assertEquals("one alarm should be scheduled for each of the four switched on",
+				4, scheduled.size());
 		Calendar at = Calendar.getInstance();
 		boolean breakfastSet = false;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-			assertEquals(CallAlarm.class.getName(),
-					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			assertEquals("each alarm should repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
+			Intent saved = shadowOf(alarm.operation).getSavedIntent();
+			assertNotNull("a scheduled alarm carries no intent", saved);
+			assertNotNull("a scheduled alarm's intent names no component", saved.getComponent());
+			assertEquals("each alarm should call CallAlarm",
+					CallAlarm.class.getName(), saved.getComponent().getClassName());
 			// Each scheduled alarm's next trigger lies in the future, and one must fall at 08:30
 			// local time, the edited breakfast time.
-			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+			assertTrue("an alarm is set for " + alarm.triggerAtTime + ", which is not in the future",
+					alarm.triggerAtTime > System.currentTimeMillis());
 			at.setTimeInMillis(alarm.triggerAtTime);
 			breakfastSet |= at.get(Calendar.HOUR_OF_DAY) == 8 && at.get(Calendar.MINUTE) == 30;
 		}
-		assertTrue(breakfastSet);
+		assertTrue("no alarm is scheduled for 08:30, the edited breakfast time", breakfastSet);
 	}
 
 	@Test
